A screen built on this tabbed base has no dependable way to learn that the selected tab has changed. A swipe only moves the indicator, and a tap reaches selectTab looking exactly like a call made by the screen itself.

Subclasses should be told once whenever a different tab becomes selected, with the old and new positions and whether a tap, a swipe or code caused it. Reselecting the current tab or installing a tab list should stay silent. This lets a hall refresh content or count user visits correctly. Screens that ignore the notification must behave as they do today.

The selection can move along several paths here, and none of them speaks to the subclass. When the user swipes, onPageSelected runs and its whole body is scrollToTab(position), which is private and starts by selecting the indicator tab. When the user taps a title, onTabClick calls selectTab(tabIndex, false). When the screen decides for itself, it calls selectTab with a position. updateTabs is a quieter fourth path, because notifying the adapter can leave the pager on a different page.

A subclass could override selectTab, since it is protected, but that covers only part of the need. It never sees a swipe, and it cannot separate a tap from its own call, because both arrive with the same two arguments. It would also hear about selections that change nothing. ZoneHomeActivity extends this class and passes a position to reportTabClick, so the distinction between a user's choice and an automatic one matters to at least one kind of caller.

I want one overridable method with an empty body, onSelectedTabChanged, taking the previous position, the new one and a source of SWIPE, TAP or CODE. An empty body rather than an abstract method keeps ZoneHomeActivity compiling and acting as it does now. A registered listener would suit outside observers, but this class already works through subclassing, and a listener brings a lifetime to manage for no gain.

The obvious place to report from is onPageSelected, since the pager calls it for swipes and for setCurrentItem alike. I decide against using it for everything. During a selectTab call it fires in the middle of setCurrentItem, before tabIndicator.selectTab(pos) has run. If a subclass answered by selecting another tab, the inner call would finish first, and then the outer call would set the indicator back to the old pos. The strip and the pager would disagree.

So the method that starts a move is the one that reports it. A flag, movingPager, is true while this class drives the pager, and onPageSelected still calls scrollToTab but leaves the report alone during that time. selectTab reports as its very last step, once the indicator is set. Only when the flag is false does onPageSelected report, and then the remaining cause is the user's drag, hence SWIPE. This depends on the pager calling its listener synchronously from setCurrentItem, which the support library does even when the scroll is animated.

Telling a tap from a call in code needs a small piece of state. I could give selectTab a third parameter, but a subclass that overrides the two-argument form would then miss taps it gets today. Instead onTabClick raises tabTapped around the same selectTab(tabIndex, false) call. selectTab reads the flag and clears it before reporting, so a redirect made inside the callback is labelled CODE and not TAP. onTabClick clears it again afterwards, in case selectTab returned without reading it.

Take four tabs with the first one showing. Today a tap on the third title runs setCurrentItem(2, false) and selects indicator tab 2, and the subclass hears nothing. With the new behaviour the same two calls happen, followed by onSelectedTabChanged(0, 2, TAP). If the user then swipes one page on, today only scrollToTab(3) runs; afterwards the subclass also receives 2, 3 and SWIPE. Tapping the fourth title again reports nothing, because 3 is already the recorded position.

That comparison lives in dispatchTabChange, the single place where a change of position is reported. It stores the new position before calling the subclass. If it stored it afterwards, a nested selectTab would compare against an outdated value, and the outer call would then overwrite the newer one. With the store first, a redirect from 2 to 1 inside the callback arrives as a clean second change with previous equal to 2.

Setting up a tab list needs a decision. I treat whatever page the pager shows after setAdapter as the starting point and read it with getCurrentItem, without reporting. A pager with saved state may jump to its restored page inside setAdapter and call the listener; without the flag that would be labelled a swipe nobody made. The consequence is that selectTab(0) straight after setup on a pager at 0 is silent, which matches the rule that only a change is announced. A screen that needs work done for the first tab can do it where it calls setupTabs.

updateTabs gets the same protection. If the list shrinks from four tabs to two while position 3 is showing, the pager probably falls back to 1, depending on how HomeTabAdapter answers for its items, which still has to be checked. That move is reported as CODE from 3 to 1. When the page stays put, getCurrentItem equals the recorded position and nothing is sent. If every tab disappears, the pager probably settles on 0, so a subclass that empties its list should not index into it blindly from the callback.

For existing screens the order of calls on the pager, adapter and indicator does not change; the extra work is flags, one getCurrentItem read in setupTabs and another in updateTabs, and an empty method call. All of it belongs on the UI thread, where these views are already handled, so the flags need no synchronisation. I leave tabIndex alone, because other classes in the package may rely on its present value, and keep the recorded position in a private field.

A test should use a small subclass that records its callbacks. It should pin down one report per tap with TAP, one per direct selectTab with CODE, one per swipe with SWIPE, and none for reselecting or for setupTabs. It should also select another tab from inside the callback during a tap, and check that pager and indicator end on the same position and that the second report says CODE. A last case shortens the list, calls updateTabs, and confirms that no SWIPE appears.

@@ -5,6 +5,8 @@
  * selectTab to move both together. Swiping the pager reselects the indicator tab and, when there
  * are more than five tabs, scrolls the strip after a short delay. loadHeaderImage puts a remote
  * image on the header bar, with a placeholder drawable if loading fails or is cancelled.
+ * Subclasses that follow the selected tab override onSelectedTabChanged, which also tells a tap,
+ * a swipe and a call from code apart.
  */
 package com.tencent.gamemgc.generalgame.home;
 
@@ -54,12 +56,43 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * What moved the selection, as passed to onSelectedTabChanged.
+     */
+    protected enum TabChangeSource {
+        /** The user dragged the pager to another page. */
+        SWIPE,
+        /** The user tapped a title in the strip. */
+        TAP,
+        /** selectTab or updateTabs moved the pager without a tap. */
+        CODE
+    }
+
+    /**
+     * Position last known to subclasses; setupTabs takes it from the pager.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while this class moves the pager itself, so that onPageSelected does not report a swipe.
+     */
+    private boolean movingPager = false;
+
+    /**
+     * True from a tap on a title until the selectTab call it leads to has read it.
+     */
+    private boolean tabTapped = false;
+
+    /**
      * Keeps the indicator in step when the user swipes the pager instead of tapping a tab.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             scrollToTab(position);
+            // A move started by this class is reported by the method that started it.
+            if (!movingPager) {
+                dispatchTabChange(position, TabChangeSource.SWIPE);
+            }
         }
     };
 
@@ -126,13 +159,20 @@
         tabIndicator.setTitles(titlesTab);
 
         tabAdapter = new HomeTabAdapter(getSupportFragmentManager(), tabs);
+        // The pager may restore a saved page here. Whatever page it shows afterwards is the
+        // starting point for subclasses, not a change.
+        movingPager = true;
         contentPager.setAdapter(tabAdapter);
+        movingPager = false;
+        currentTab = contentPager.getCurrentItem();
 
         tabIndicator.setOnTabClickListener(new SimpleViewPagerIndicator.OnTabClickListener() {
             @Override
             public void onTabClick(int tabIndex) {
+                tabTapped = true;
                 // false: a tapped tab jumps straight to its page without a smooth scroll.
                 selectTab(tabIndex, false);
+                tabTapped = false;
             }
         });
 
@@ -154,9 +194,17 @@
             }
             // When the page actually changes, setCurrentItem also fires onPageSelected, which
             // calls scrollToTab and selects the indicator tab again.
+            movingPager = true;
             contentPager.setCurrentItem(pos, smoothScroll);
+            movingPager = false;
 
             tabIndicator.selectTab(pos);
+
+            // Reported last and with the tap flag cleared, so that a subclass may call selectTab
+            // again from the callback.
+            TabChangeSource source = tabTapped ? TabChangeSource.TAP : TabChangeSource.CODE;
+            tabTapped = false;
+            dispatchTabChange(pos, source);
         }
 
 
@@ -170,7 +218,11 @@
      */
     protected void updateTabs() {
         if (tabAdapter != null) {
+            // A shorter list can push the pager onto another page, which is not a swipe.
+            movingPager = true;
             tabAdapter.notifyDataSetChanged();
+            movingPager = false;
+            dispatchTabChange(contentPager.getCurrentItem(), TabChangeSource.CODE);
         }
     }
 
@@ -183,6 +235,29 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Called once each time a different tab becomes selected, after the indicator has been
+     * updated. Selecting the current tab again or setting up a tab list does not call it. The
+     * default does nothing.
+     *
+     * @param previous position of the tab that was selected before
+     * @param position position of the tab that is selected now
+     * @param source   what moved the selection
+     */
+    protected void onSelectedTabChanged(int previous, int position, TabChangeSource source) {
+    }
+
+    private void dispatchTabChange(int position, TabChangeSource source) {
+        if (position == currentTab) {
+            return;
+        }
+        // Stored before the callback, so that a selectTab call made from it compares against the
+        // new position.
+        int previous = currentTab;
+        currentTab = position;
+        onSelectedTabChanged(previous, position, source);
     }
 
     /**
